When a sync response lists the same new question more than once, the handler does not reliably collapse the copies. It only merges entries that the action model reports as equal. Two copies with the same id can therefore both reach the single batch insert. Because that insert is all-or-nothing and a failure is only reported, one repeated question can keep every new question in the response out of the local table.

New questions should be collected by their id, so each one is inserted exactly once and in response order. A repetition should leave a trace in the log.

Today `procesa` maps every `Pregunta` in `getNuevosPreguntas()` to a fresh `Accion` and appends it to a list, unless `insert.contains(accion)` is already true. The whole list then goes to `accionDAO.insertAccion2` in one call. If that call throws, the exception is printed and recorded, and the list is discarded. The existing comment already admits the weak point: `contains` goes through `Accion`'s `equals`, so two server questions are merged only when that method says they are equal.

That test does not match what a duplicate means in this table. Every loop pass builds a new `Accion`. If `Accion` keeps the identity-based `equals` from `Object`, which is probably the case for a plain model class, then `contains` is always false and nothing is ever merged. If it compares all fields, two entries with the same id but different text, order or limits still both get through. Either way the batch can carry two rows with one id. The id is the row's identity in the action table, so the insert probably fails on the second row, or silently keeps whichever row the DAO writes last. With the batch failure swallowed, the first outcome loses every new question in that response, not just the repeated one.

The fix belongs in this handler, because collecting the new questions is its job. I key the collection by `pregunta.getId()` in a `LinkedHashMap` and build the list for `insertAccion2` from its values. A `LinkedHashMap` keeps the order in which ids first appear, so the rows reach the DAO in response order, as they do today. I type the key as `Object` so the map works with whatever type `getId()` returns; primitives box into consistent wrappers. The map also allows a null key, so an entry without an id behaves no worse than before.

I considered and rejected two other options. Overriding `equals` on `Accion` would change a shared model class whose equality other code may rely on, and the rule belongs to this step of the sync, not to the model. Catching the batch failure and retrying row by row would hide the cause and risk inserting some rows twice if the DAO is not transactional, which I would still have to check.

When an id repeats, `put` replaces the value but leaves the entry at its original position. The question therefore appears once, where it first appeared, carrying the fields from its last occurrence. Last-wins is deliberate. If the DAO replaces on conflict, the last row is what would end up stored today anyway, and the later entry is the more plausible correction. Keeping the first position means a repeat never reorders the other questions.

Collapsing rows quietly would make a misbehaving server hard to notice, so I compare the response size with the size of the built list. When they differ, I log a warning with the number of repeated entries. The existing `Log.i` line still reports the raw count from the response, so together the two messages show what arrived and what was dropped. The mapping of the individual fields, the empty default values, the try/catch around `insertAccion2` and the call to `next` stay as they are.

Two comments become false. The header's "collected without duplicates" now needs to state that collection is by id with last-occurrence data at first-occurrence position. The comment about `contains` and `equals` goes away along with the test it described, and the map declaration gets its own comment. The change also needs imports for `LinkedHashMap` and `Map`. The public constructor and `procesa` signature do not change, so the intent service and the Retrofit sync implementation, which both construct the handler with a context, keep working unchanged.

Here is an example. Take a response whose new questions have ids 7, 9 and 7, where the first 7 has text "A" and the second has text "B". Under the present lines, with identity equality, the list holds three `Accion`s: 7/A, 9 and 7/B. `insertAccion2` receives two rows for id 7 and probably throws, so nothing is stored. Under the new lines the map ends up as 7→B, then 9. The list is [7/B, 9], the batch holds two distinct ids, and a warning reports one repeated question. A response with ids 3 and 4 and no repeats gives [3, 4] under both versions and logs no warning.

A test should drive `procesa` with a fake `AccionDAO` that records its argument. It should check that repeated ids reach it once, that the surviving row has the last occurrence's description and limits, and that the order follows each id's first appearance. It should also check that a response without repeats passes the same rows in the same order as before, and that `next` is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Inserts the questions a sync response marks as new into the local action table. Each Pregunta is
  * mapped to an Accion with the same fields the modified-question handler uses, including empty
- * default values, and collected without duplicates. The list is then passed to
+ * default values, and collected by question id: a question repeated in the response yields one
+ * Accion with the fields of its last occurrence, kept at the position of its first. The list is
+ * then passed to
  * AccionDAO.insertAccion2 in one call. Exceptions are printed and sent to Crashlytics, and the
  * inherited next handler still runs. No company check is made for new questions.
  */
@@ -15,7 +17,9 @@
 import com.norlania.negocio.sincronizacion.SincronizacionResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.quarano.enterprise.gwater.dao.AccionDAO;
 import mx.com.quarano.enterprise.gwater.model.Accion;
@@ -39,8 +43,10 @@
         if (response.getNuevosPreguntas() != null && response.getNuevosPreguntas().size() > 0) {
             Log.i(TAG, "Agregando " + response.getNuevosPreguntas().size() + " preguntas");
 
-            // Built in full before the single batch insert.
-            List<Accion> insert = new ArrayList<>();
+            // Keyed by question id and built in full before the single batch insert. The id is
+            // the row's identity in the action table, so two entries with the same id would
+            // collide in one batch; the LinkedHashMap keeps the response order.
+            Map<Object, Accion> porId = new LinkedHashMap<>();
             for(Pregunta pregunta: response.getNuevosPreguntas()) {
                 Accion accion = new Accion();
                 accion.setId(pregunta.getId());
@@ -61,11 +67,15 @@
                 accion.setMax_value(pregunta.getValorMax());
                 accion.setMin_value(pregunta.getValorMin());
 
-                // contains compares through Accion's equals, so two server questions are merged
-                // only if it reports them equal.
-                if (!insert.contains(accion)) {
-                    insert.add(accion);
-                }
+                // A repeated id replaces the earlier mapping but keeps its position, so the
+                // question appears once with the data the server sent last.
+                porId.put(pregunta.getId(), accion);
+            }
+
+            List<Accion> insert = new ArrayList<>(porId.values());
+            int repetidas = response.getNuevosPreguntas().size() - insert.size();
+            if (repetidas > 0) {
+                Log.w(TAG, "Omitiendo " + repetidas + " preguntas repetidas");
             }
 
             // A failing batch is reported and swallowed.
